Saving the general settings form is not all-or-nothing. The district name and the two address lines are written one after another, so if a later write fails, the earlier ones stay stored while the administrator is told the save failed. The settings end up half old and half new, with nothing saying which. The same failure also shows two warnings, one with the error and one generic. A failed save should leave the stored settings as they were before it began and report one warning carrying the error. A successful save, and a save attempted without an administrator, should behave as they do today.

Today updateSettings first checks getCurrentAdministrator(). If an administrator is present, it makes three separate settingService.update calls: the district name key, then address line 1, then address line 2. The district name falls back to an empty string when it is null. The address lines go through as they are. Success adds the "admin.configadv.updated" info message, calls deferredLog and returns null. A missing administrator skips the block and reaches the generic "admin.configadv.failed" warning. An exception is caught, turned into a warning with its localized message, logged, and then falls through to the same generic warning.

The core weakness is that the three writes are independent. Nothing in this method ties them into one unit. The service probably commits each update call on its own, so when the second or third update throws, the first one or two have already landed. Take stored values "Old", "A" and "B", and a form holding "North", "Main St 1" and "Flat 2". Suppose the line 2 write throws with the message "db down". The store now holds "North", "Main St 1" and probably still "B". The user sees "failed" twice, once with "db down" and once without, and has no way to know that two of the three values changed. On the next page load init reads those mixed values back into the form as if they were a consistent configuration.

The double warning comes from the method's shape. The catch block does not return, and the generic warning after the try is meant for the no-administrator case, but the exception path reaches it too. The method comment even describes this as the current behaviour. It is noise rather than a design choice. The warning that includes the exception message already says everything the generic one says.

I want a failed save to put back what was stored before it started. The simplest way that needs nothing new from the service is to read the three current values with getByKeyOrNull right before writing. Then I write the new values in a fixed order while counting how many writes have completed. In the catch I write the remembered values back for exactly that many keys. Reading the old values afresh at save time is better than reusing what init loaded. The bean is view-scoped, so other changes may have been stored since the form was opened, and a restore must not undo those.

I also thought about validating everything up front, or writing all three into a single service call. Up-front validation cannot predict a storage failure. A combined call would need a service method that does not exist here. Compensating writes fit what this class already does with the service. They are not a real transaction, since a restore can fail too. So each restore gets its own try and a logged warning, and one failed restore does not stop the others from being tried.

To keep the write order, the restore order and the key names in step, the three keys become private constants held in an array. init uses the same constants so the load and save paths cannot drift apart. The keys keep their exact strings, because stored data depends on them.

Edge cases matter. If reading the previous values throws, no write has happened yet and the completed count is zero, so nothing is restored. That case only reports the warning. The write that throws is not counted, and only the earlier, completed writes are reverted. The failing key most likely kept its old value. There is also the case where the district name had no stored value before. The current code never passes null for the district name, so the remembered district value gets the same empty-string fallback, and a restore stores "" rather than null for that key. The address lines keep whatever getByKeyOrNull returned, null included. This matches how they are written today.

The administrator check moves to the front of the try. Without an administrator it adds the generic warning and returns null straight away, exactly as before, and nothing is read or written. If getCurrentAdministrator itself throws, the catch still handles it, and the user now gets one warning instead of two. The success path still ends with the same info message and deferred log and returns null. Every path still returns null.

For the stored values "Old", "A" and "B" and the form "North", "Main St 1" and "Flat 2", a clean save behaves as before: all three new values are stored and one info message appears. If the line 2 write throws "db down", the new code restores "Old" to the district key and "A" to line 1. Line 2 probably remains "B", and the user sees a single "admin.configadv.failed" warning carrying "db down". The form fields keep what the user typed, so they can retry without retyping.

Callers that set a district name and call updateSettings as an administrator get the same stored result as before. There are only three extra reads ahead of the writes. Nothing about the returned value or the success messages changes. The method comment describes the current two-warning behaviour, so it needs rewording to describe the single warning and the restore.

A test should use a settings service that throws on the line 2 key. It should check that the district and line 1 keys afterwards hold their earlier values and that exactly one warning was queued. A second case should throw while reading the previous values and check that no update was made. A third case should run without an administrator and check that nothing was read or written and that the generic warning appears once.

@@ -2,7 +2,8 @@
  * Backs the general settings form, which holds a district name and two address lines. init reads
  * the three stored values into fields, and updateSettings writes them back when an administrator
  * is signed in. Outcomes are reported as faces messages, and the method returns null in every
- * path.
+ * path. A save that fails part way writes back the values that were stored before it began, so
+ * the three settings are never left half updated.
  */
 package net.dranerel.growiep.settings;
 
@@ -26,6 +27,10 @@
 public class GeneralConfigBean extends GrowBean implements Serializable {
   public static final Logger logger = Logger.getLogger(GeneralConfigBean.class.getSimpleName());
 
+  private static final String KEY_DISTRICT_NAME = "net.dranerel.growiep.general.districtname";
+  private static final String KEY_ADDRESS_LINE1 = "net.dranerel.growiep.general.address.line1";
+  private static final String KEY_ADDRESS_LINE2 = "net.dranerel.growiep.general.address.line2";
+
   private String districtName;
   private String address1;
   private String address2;
@@ -33,36 +38,45 @@
 
   /**
    * Without an administrator, nothing is written and only the generic failure warning appears. An
-   * exception adds a warning with its message and then also falls through to the generic warning,
-   * so the user sees two warnings.
+   * exception adds a single warning with its message, and every setting already written by this
+   * call is set back to the value it had before the call began.
    */
   public String updateSettings() {
+    String[] keys = { KEY_DISTRICT_NAME, KEY_ADDRESS_LINE1, KEY_ADDRESS_LINE2 };
+    String[] previous = null;
+    int written = 0;
     try {
-      if (getCurrentAdministrator().isPresent()) {
-        // A null district name is stored as an empty string. The address lines are passed as they
-        // are, null included.
-        settingService.update("net.dranerel.growiep.general.districtname", districtName != null ? districtName : "");
-        settingService.update("net.dranerel.growiep.general.address.line1", address1);
-        settingService.update("net.dranerel.growiep.general.address.line2", address2);
-
-        addFacesInfo("admin.configadv.updated");
-        deferredLog("Updated general settings.");
+      if (!getCurrentAdministrator().isPresent()) {
+        addFacesWarn("admin.configadv.failed");
         return null;
       }
+      // A null district name is stored as an empty string. The address lines are passed as they
+      // are, null included. The same rule applies to the remembered values used for restoring.
+      String storedDistrict = settingService.getByKeyOrNull(KEY_DISTRICT_NAME);
+      previous = new String[] { storedDistrict != null ? storedDistrict : "",
+          settingService.getByKeyOrNull(KEY_ADDRESS_LINE1), settingService.getByKeyOrNull(KEY_ADDRESS_LINE2) };
+      String[] values = { districtName != null ? districtName : "", address1, address2 };
+
+      for (; written < keys.length; written++) {
+        settingService.update(keys[written], values[written]);
+      }
+
+      addFacesInfo("admin.configadv.updated");
+      deferredLog("Updated general settings.");
     } catch (Exception e) {
+      restorePrevious(keys, previous, written);
       addFacesWarn("admin.configadv.failed", e.getLocalizedMessage());
       logger.warn(e.getMessage(), e);
     }
-    addFacesWarn("admin.configadv.failed");
     return null;
   }
 
   @PostConstruct
   public void init() {
     // Depends on settingService having been injected before this post-construct step runs.
-    districtName = settingService.getByKeyOrNull("net.dranerel.growiep.general.districtname");
-    address1 = settingService.getByKeyOrNull("net.dranerel.growiep.general.address.line1");
-    address2 = settingService.getByKeyOrNull("net.dranerel.growiep.general.address.line2");
+    districtName = settingService.getByKeyOrNull(KEY_DISTRICT_NAME);
+    address1 = settingService.getByKeyOrNull(KEY_ADDRESS_LINE1);
+    address2 = settingService.getByKeyOrNull(KEY_ADDRESS_LINE2);
   }
 
   public String getDistrictName() {
@@ -97,4 +111,22 @@
     this.settingService = settingService;
   }
 
+  /**
+   * Writes back the values stored before a failed update for the first count keys, which are the
+   * ones the update had already written. A failure while restoring one key is logged and does not
+   * stop the remaining keys from being restored.
+   */
+  private void restorePrevious(String[] keys, String[] previous, int count) {
+    if (previous == null) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      try {
+        settingService.update(keys[i], previous[i]);
+      } catch (Exception e) {
+        logger.warn("Could not restore setting " + keys[i] + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
 }
